On the stamp duty calculator the total only moves when Calculate is pressed. Someone who works out one price and then types another sees the new price beside the old price's duty, with nothing to say the two do not belong together.

Please make the total follow the price while it is being typed, so the figures always match and prices are quick to compare. While the price is empty or not yet a readable number, the total should show 0, also when Calculate is pressed, and that case need not be logged. Calculate, Reset and the rates stay as they are.

The total on this screen has two sources today. reset() writes "0" into it, and calculate() writes the formatted duty once the price has been parsed. calculate() hangs on calculate_button, and nothing listens to propertyPrice_editText itself. Between two presses the price can therefore change freely while the total keeps describing an earlier one.

A concrete case shows it. With 300000 in the price field, Calculate gives 1000 for the first 100000 plus 2% of the next 200000, so 5000. If I then change the price to 600000, the total still reads as 5000 until the button is pressed again, although the right figure is 1000 + 8000 + 3000 = 12000. Both numbers look equally valid on the screen, so the mismatch is easy to miss.

The failure path adds to this. An empty or unreadable price throws in Double.parseDouble, and the catch block only prints the stack trace and leaves the previous total in place. Clearing the field by hand after the first calculation and pressing Calculate therefore leaves 5000 standing beside an empty price. reset() does better, because it sets the price to "" and the total to "0" together, and that is the state I want whenever there is no usable price.

The smallest cure would be to blank the total as soon as the price is touched. That removes the wrong pairing but still costs a press for every price, and comparing prices is an obvious use of a calculator like this. The computation is a few comparisons and multiplications, so running it on each change is cheap. I prefer to attach a TextWatcher to propertyPrice_editText and call calculate() from afterTextChanged, where the field already holds its new text. The other two callbacks have nothing to do and stay empty. Since calculate() reads the field itself, the Editable argument is not needed.

I keep one calculation for both routes. Typing and pressing Calculate go through the same method, so they cannot disagree about the bands or the formatting. The button stays even though it will normally confirm what is already there; people used to pressing it lose nothing. The watcher calls calculate() directly rather than going through the click handling, because keystrokes are not clicks and none of them should be skipped. There is no loop either, since calculate() writes only to totalStampDuty_editText and the watcher sits on the price field.

Live calculation makes unreadable input ordinary. Deleting the last digit gives an empty string, and a decimal point typed first gives ".", and both throw NumberFormatException. I catch that type separately, ahead of the general one, and set the total to "0" there without printing a trace, since a half-typed price is no fault worth logging. The general catch stays for anything else and still logs and leaves the total alone. The comment above the parse and the one in the catch block both have to describe the new split.

Going through the example again with the new lines: after 300000 the total is the formatted 5000 without a press. Removing every digit brings it to "0". Typing 600000 one digit at a time passes through 6, which gives 0.06, and 60000, which gives 600, before it lands on 12000. Those intermediate figures are correct for the price shown at that moment, so I see no reason to delay the update or hide it until typing stops.

reset() can then become simpler. Setting the price to "" fires the watcher, calculate() fails to parse the empty string, and the total becomes "0". Keeping the second setText there would write the same value twice and leave two places deciding what an empty price means. This makes order matter in initialView: the watcher has to be attached before the closing reset() call, otherwise the opening "0" would depend on the layout. I attach it right after the button listeners, which comes before that call, and setText notifies the watcher even when the field was already empty.

Nothing changes for the rest of the program. SmartMarketingFragment creates this fragment with the no-argument constructor and passes itself to setFragment, and neither is touched. If the framework restores a saved price into the field, that should also arrive as a text change and so refresh the total, though this is worth checking on a device. The class comment needs a sentence on the live total, because it otherwise suggests that only the buttons drive the screen.

A test should pin down the pairing rather than the watcher. Setting the price to 300000 and then to 600000 with no click should give the formatted 5000 and then 12000. Setting it to "" or "." afterwards should give "0", and pressing Calculate in that state should leave "0". Reset after a calculated price should empty the price and show "0", and a freshly opened screen should show "0" as well. Pressing Calculate with 600000 in place should keep 12000, which confirms that the two routes share one result.

@@ -4,10 +4,15 @@
  * property price: 1% on the first 100000, 2% on the part from 100000 to 500000 and 3% on anything
  * above 500000, with each rate applied only to the slice of the price inside its band. The close
  * button defers to the parent fragment passed to setFragment.
+ *
+ * The total also follows the price while it is typed, through the same calculate the button uses,
+ * so the two fields always belong together. A price that is empty or not yet a number shows "0".
  */
 package com.nornerel.maxim.view.fragment.smartmarketing;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,25 @@
         reset_button.setOnClickListener(this);
         calculate_button.setOnClickListener(this);
 
+        // Attached before reset() below, which relies on it to put the first "0" in the total.
+        propertyPrice_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Nothing to do during the change
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // calculate only writes to the total, so this does not trigger itself.
+                calculate();
+            }
+        });
+
         reset();
     }
 
@@ -97,14 +121,15 @@
     }
 
     private void reset() {
+        // Clearing the price also runs calculate through the text watcher, which shows "0" as the
+        // total for an empty price.
         propertyPrice_editText.setText("");
-        // The total shows "0" while the price is cleared.
-        totalStampDuty_editText.setText("0");
     }
 
     private void calculate() {
         try {
-            // Empty or non-numeric input throws here, before the total changes.
+            // Empty or non-numeric input throws NumberFormatException here and ends up with a
+            // total of "0" below.
             double propertyPrice = Double.parseDouble(propertyPrice_editText.getText().toString());
             double totalStampDuty;
 
@@ -145,8 +170,13 @@
 
             totalStampDuty_editText.setText(FormatUtil.twoDecimalFormat(totalStampDuty));
         }
+        catch(NumberFormatException e) {
+            // Normal while the price is being typed or cleared, so it is not logged. The total of
+            // an earlier price must not stay next to it.
+            totalStampDuty_editText.setText("0");
+        }
         catch(Exception e) {
-            // Parse failures are only logged, and the previous total stays.
+            // Any other failure is only logged, and the previous total stays.
             e.printStackTrace();
         }
     }
